A recipe's ingredient list can only grow. The one way to change it is to append a line, which is then parsed and given a category. Once stored, an entry cannot be corrected, dropped or replaced. Editing a recipe therefore means either building a new recipe or piling duplicates onto the old one.

The recipe itself should support replacing the whole ingredient list, changing the text of one entry by its position, removing an entry by position, and reporting how many entries there are. Every new or changed text must get its category inferred exactly as a newly added ingredient does. The stored entry format must not change.

Today the only write path for ingredients is addIngredient. It runs the text through ParseCommand. When the parse succeeds and gives an answer, it builds a lookup string from "units" and "iname", or from "iname" alone, or falls back to the raw text. It asks ZLSession for a category. It then fetches the "ingredients" array, or starts a new one, puts an object holding "original" and "proposed_category", and stores the array again. Nothing else in the class writes that key. A caller who wants to fix a typo in "2 cups flur", or drop a line, has nowhere to go. Calling addIngredient again only appends. For a recipe holding ["2 cups flour", "salt"], adding "2 cups whole wheat flour" leaves three entries, and both flours later show up in ingredients() and in staples().

The cause is structural, not a missing check. The parse-and-categorise logic and the construction of the entry object are welded into addIngredient's body. Any second operation would have to copy them. So the first step is to pull those two concerns out into private helpers, and keep addIngredient's own behaviour as it is.

proposedCategory(String) takes the parser block as it stands. It starts from "no category", logs "Parser failed" on a failed parse, builds the lookup with the same three-way choice, and returns the session's answer. fillIngredientEntry(JSONObject, String) puts "original" and "proposed_category" into a given object. It returns false, after logging under the same tag as before, if a put throws. ingredientEntry(String) is a thin wrapper that fills a fresh object and returns null on failure.

addIngredient becomes: fetch or create the array, append the entry when it is not null, and store the array. The old code appended inside the same try block as the puts, so a failing put skipped the append but still stored the array. The new code keeps exactly that outcome, and its comment says so.

The one ordering difference is that the array is now fetched before parsing rather than after. Parsing does not touch the recipe, so nothing observable changes.

I also lift the two inner key names and the "no category" default into constants beside the existing ones. The literal values stay "original", "proposed_category" and "no category". Saved entries, and Item reading them, keep working. The comment above them warns that they are part of the stored format, the same way the existing key constants are described.

On top of the helpers come four public operations.

setIngredients(ArrayList<String>) builds a new array from the texts in order, each entry made by ingredientEntry, and stores it. It mirrors setTags and setMethod, which also take an ArrayList<String>, so the shape is familiar to callers. A null or empty list stores an empty array rather than removing the key, so ingredients() then returns an empty list instead of null. That is the honest result of "set to nothing". Null texts in the list are skipped rather than handed to the parser, whose handling of null I would rather not depend on. An entry whose puts fail is left out, as addIngredient already does.

replaceIngredient(int, String) changes one entry in place. I considered swapping in a freshly built object, but the entry objects are what Item wraps. Any other fields stored on an entry, such as whatever backs Item.staple(), would be lost by a swap. So the method fetches the existing object with optJSONObject and overwrites only "original" and "proposed_category" through fillIngredientEntry, re-inferring the category from the new text.

It returns false when the text is null, when no array exists, when the index is below 0 or at or past length(), or when the slot holds something that is not a JSON object. Otherwise it stores the array and returns true. Storing again matters in case arrayForKey hands back something other than the live array, which I expect it probably does not, but set is cheap and matches addIngredient.

removeIngredient(int) checks the same bounds and returns false when they fail. Otherwise it builds a new JSONArray from every position except the given one, using opt(i) so that even malformed slots are carried over untouched, and stores that. I avoid JSONArray.remove because it is missing on older Android releases. Rebuilding is trivially cheap for an ingredient list. Removing the only entry leaves an empty array under the key, so ingredients() returns an empty list and staples() returns two empty lists, which is what the rest of the app already handles.

ingredientCount() returns the stored array's length, or 0 when the key is absent. Without it, a caller would have to call ingredients(), which allocates Items and may return null, just to learn the valid range for the positional methods.

The subtle edge is position alignment. ingredients() skips entries that are not JSON objects, so its list can be shorter than the array. The positional methods work on array positions. addIngredient and setIngredients only ever store objects, so the two agree for anything this class wrote. I state the assumption in the ingredients() comment, rather than translate list positions to array positions and silently guess for malformed data.

Nothing existing changes for callers. ingredients() still returns null for a never-set key. The recipe view code that null-checks it keeps working, and staples(), compareTo and the share text are untouched. The class header comment gets one sentence about the new operations so it stays accurate.

For examples, take a recipe whose array holds entries for "2 cups flour" and "salt". Today the only possible move is to append. With the new methods, removeIngredient(0) returns true and leaves one entry, {original: "salt", proposed_category: whatever was inferred for it}, so ingredientCount() gives 1. removeIngredient(2) on the original two entries returns false and changes nothing. replaceIngredient(1, "1 tsp sea salt") keeps the entry object at position 1, sets its "original" to "1 tsp sea salt" and replaces its category with the session's answer for the parsed lookup. setIngredients with ["1 egg"] leaves exactly one entry, built as addIngredient would build it.

A test should pin down the following. addIngredient still produces {original, proposed_category} with "no category" when the parse fails. setIngredients(null) yields an empty, non-null ingredients(). Out-of-range and negative positions return false without touching the array. removeIngredient preserves the order of the remaining entries. replaceIngredient keeps an unrelated key already present on the entry while updating the two it owns.

@@ -3,7 +3,9 @@
  * through the inherited set and typed getters (stringForKey, booleanForKey, stringArrayForKey,
  * arrayForKey). Adding an ingredient runs its text through ParseCommand, asks the session to infer
  * a category from the parsed name, and appends an {original, proposed_category} object to the
- * "ingredients" array. Reading ingredients wraps each stored object as an Item, and staples()
+ * "ingredients" array. The whole list can also be replaced, and single entries re-parsed or
+ * removed by their position in that array. Reading ingredients wraps each stored object as an
+ * Item, and staples()
  * splits those Items by their staple flag. Recipes sort by title, and a share text is built by
  * filling a string-array resource template with the title, description and publisher URL.
  */
@@ -51,6 +53,14 @@
     private static final String CUSTOM_KEY = "custom_key";
     private static final String COOK_TIME = "cook_time";
     private static final String METHOD = "method";
+
+    /**
+     * Keys inside each stored ingredient object and the category used when none can be inferred;
+     * saved ingredient entries are read back under these names.
+     */
+    private static final String INGREDIENT_ORIGINAL = "original";
+    private static final String INGREDIENT_PROPOSED_CATEGORY = "proposed_category";
+    private static final String NO_CATEGORY = "no category";
     
     /**
      * Performs no checks, so no recipe field is required.
@@ -145,11 +155,32 @@
     }
 
     public void addIngredient(String ingredient) {
-        // run the parser so that we get a category from the proper name
-        String category = "no category";
+        // Appends to the existing array, or starts a new one when the key is absent.
+        JSONArray ingredients = this.arrayForKey(INGREDIENTS);
+        if(ingredients == null) {
+            ingredients = new JSONArray();
+        }
+
+        // If a put throws, the entry is only logged and not appended, but the array is still
+        // stored below.
+        JSONObject singleIngredient = ingredientEntry(ingredient);
+        if (singleIngredient != null) {
+            ingredients.put(singleIngredient);
+        }
+
+        // Stores the array again so a newly created one is saved under the key.
+        this.set(INGREDIENTS, ingredients);
+    }
+
+    /**
+     * Runs the parser so that we get a category from the proper name; a failed parse or a missing
+     * answer keeps NO_CATEGORY.
+     */
+    private String proposedCategory(String ingredient) {
+        String category = NO_CATEGORY;
         ParseCommand pc = new ParseCommand();
         if (!pc.zipboxProcessString(ingredient)) {
-            // Only logged; the raw text is still stored below with the default category.
+            // Only logged; the raw text is still stored with the default category.
             Log.d("ZipList", "Parser failed");
         } else {
             HashMap<String, String> answer = pc.getAnswer();
@@ -170,32 +201,41 @@
                 category = ZLSession.getSession().inferCategoryFromName(lookup);
             }
         }
-
-        // Appends to the existing array, or starts a new one when the key is absent.
-        JSONArray ingredients = this.arrayForKey(INGREDIENTS);
-        if(ingredients == null) {
-            ingredients = new JSONArray();
-        }
-        
-        JSONObject singleIngredient = new JSONObject();
-        // If a put throws, the entry is only logged and not appended, but the array is still
-        // stored below.
+        return category;
+    }
+
+    /**
+     * Writes the text and its inferred category into the given entry, leaving any other fields of
+     * the entry alone; returns false, after logging, when a put throws.
+     */
+    private boolean fillIngredientEntry(JSONObject singleIngredient, String ingredient) {
+        String category = proposedCategory(ingredient);
         try {
-			singleIngredient.put("original", ingredient);
-			singleIngredient.put("proposed_category", category);
-			ingredients.put(singleIngredient);
+			singleIngredient.put(INGREDIENT_ORIGINAL, ingredient);
+			singleIngredient.put(INGREDIENT_PROPOSED_CATEGORY, category);
 		} catch (JSONException e) {
 			Log.d("ZipList CoreObject", e.getMessage());
+			return false;
 		}
-        
-        // Stores the array again so a newly created one is saved under the key.
-        this.set(INGREDIENTS, ingredients);
+        return true;
+    }
+
+    /**
+     * Builds a new {original, proposed_category} entry, or returns null when a put throws.
+     */
+    private JSONObject ingredientEntry(String ingredient) {
+        JSONObject singleIngredient = new JSONObject();
+        if (!fillIngredientEntry(singleIngredient, ingredient)) {
+            return null;
+        }
+        return singleIngredient;
     }
 
     /**
      * Returns null when no ingredients were ever stored and an empty list for an empty array;
      * entries that are not JSON objects make getJSONObject throw, get printed and skipped, so the
-     * list can be shorter than the array.
+     * list can be shorter than the array. Only while every entry is an object do list positions
+     * match the positions taken by replaceIngredient and removeIngredient.
      */
     public ArrayList<Item> ingredients() {
         JSONArray ingredientArray = this.arrayForKey(INGREDIENTS);
@@ -221,6 +261,78 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Number of stored ingredient entries, 0 when none were ever stored. Positions for
+     * replaceIngredient and removeIngredient run from 0 to one less than this count.
+     */
+    public int ingredientCount() {
+        JSONArray ingredientArray = this.arrayForKey(INGREDIENTS);
+        return ingredientArray == null ? 0 : ingredientArray.length();
+    }
+
+    /**
+     * Replaces every ingredient with the given texts, each parsed and categorised as addIngredient
+     * does, keeping their order. Null texts are skipped; a null or empty list stores an empty
+     * array, so ingredients() then returns an empty list rather than null.
+     */
+    public void setIngredients(ArrayList<String> ingredientTexts) {
+        JSONArray ingredients = new JSONArray();
+        if (ingredientTexts != null) {
+            for (String text : ingredientTexts) {
+                if (text == null) {
+                    continue;
+                }
+                JSONObject singleIngredient = ingredientEntry(text);
+                if (singleIngredient != null) {
+                    ingredients.put(singleIngredient);
+                }
+            }
+        }
+        this.set(INGREDIENTS, ingredients);
+    }
+
+    /**
+     * Changes the text of the entry at the given position and infers its category again; any
+     * other fields the entry carries are kept. Returns false when the text is null, the position
+     * is out of range, or the entry there is not a JSON object.
+     */
+    public boolean replaceIngredient(int index, String ingredient) {
+        JSONArray ingredients = this.arrayForKey(INGREDIENTS);
+        if (ingredient == null || ingredients == null || index < 0 || index >= ingredients.length()) {
+            return false;
+        }
+        JSONObject singleIngredient = ingredients.optJSONObject(index);
+        if (singleIngredient == null) {
+            return false;
+        }
+        if (!fillIngredientEntry(singleIngredient, ingredient)) {
+            return false;
+        }
+        this.set(INGREDIENTS, ingredients);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position, shifting later entries down by one. Returns false
+     * when no ingredients were ever stored or the position is out of range.
+     */
+    public boolean removeIngredient(int index) {
+        JSONArray ingredients = this.arrayForKey(INGREDIENTS);
+        if (ingredients == null || index < 0 || index >= ingredients.length()) {
+            return false;
+        }
+        // Rebuilt rather than removed in place, since JSONArray.remove is missing on older
+        // Android releases.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < ingredients.length(); ++i) {
+            if (i != index) {
+                remaining.put(ingredients.opt(i));
+            }
+        }
+        this.set(INGREDIENTS, remaining);
+        return true;
     }
 
     public void setYield(String yieldVal) {
